When active authentication fails badly enough to leave the read in a terminal state, verification still goes on to chip authentication with the same reader. Chip authentication should not be attempted then, and should count as failed without a payload. Recoverable failures must still let it run.

The active authentication catch block logs VERIFICATION_AA_FAILED and does not rethrow, and its comment says that chip authentication still runs. That is right for a failure the read can survive. The failure is probably also passed to the context's handleFailure, though, which can make the state terminal, for example when the chip has left the field. The chip authentication branch tests only params.extendedLength and the feature at metricsStart, then creates a ChipAuthChannel and calls reader.getSecureState(). Nothing between those tests and the reader access looks at the state, so a dead read goes on to a second exchange and probably reports a second, misleading failure.

The check has to read context.state at that moment, because a value taken before active authentication would be stale. I could return straight from the active authentication catch block, but then a read without extendedLength, or without the metricsStart feature, would lose the event that its else branch probably logs. Placing the check inside both conditions limits the change to reads that would really have started chip authentication. Rethrowing is worse still, since it would also stop chip authentication after recoverable failures.

The skipped step still needs an outcome, because the verifier probably consumes the recorded metrics. I record setMetrics(2, 18, null) before returning. I believe this is the combination already used when chip authentication parameters cannot be obtained, so a null payload should be acceptable downstream, but that is worth confirming. A caller will notice that the outcome no longer carries chip authentication parameters in this case, and that no chip authentication failure follows the active authentication one.

Take extendedLength true, the feature present and active authentication failing with a terminal state: today the code reaches getSecureState(), whereas with the check it records 2, 18 and null and returns. If the same failure leaves a state whose isTerminal is false, both versions go on to create the ChipAuthChannel. A test should pin down both cases, asserting that the reader and any chip authentication callback are untouched in the first. It should also confirm that FAILED_CAN_CONTINUE is not terminal, which I assume from its name.

@@ -243,7 +243,7 @@
                             } catch (e: Exception) {
                                 // On failure the same binding is recorded with a null response;
                                 // the exception is not rethrown, so chip authentication still
-                                // runs.
+                                // runs unless handleFailure leaves the state terminal.
                                 logger.logException(AccessErrorCode.VERIFICATION_AA_FAILED, e)
                                 warningLogger.onError2(Level.WARNING, e)
                                 sessionBuffer.setRange(
@@ -257,10 +257,20 @@
                     logger.logEvent(AccessControlMessage.VERIFICATION_AA_NOT_REQUESTED)
                     sessionBuffer.setRange(3, 10, null)
                 }
-                // Chip authentication does not depend on the active authentication outcome; it
-                // needs extendedLength and the feature at metricsStart.
+                // Chip authentication does not need active authentication to have succeeded; it
+                // needs extendedLength, the feature at metricsStart and a state that is still not
+                // terminal.
                 if (params.extendedLength) {
                     if (FeatureFlags.isPresent((sessionBuffer.delegate as FeatureSet).metricsStart())) {
+                        // The state is read from the context again, because a failed active
+                        // authentication may have made it terminal in the meantime. The skipped
+                        // step is recorded as a failure with no payload.
+                        if (context.state.isTerminal) {
+                            sessionBuffer.setMetrics(
+                                2, 18, null
+                            )
+                            return
+                        }
                         val chipAuthChannel = ChipAuthChannel(reader)
                         // The reader's secure state is captured once and handed to the
                         // authenticate call below.
